Looking up a coin pack by SKU depends on the phone's language. The lookup is meant to ignore case, but it lowercases with the device's default locale. On Turkish or Azeri devices the capital I folds to a dotless i, so an upper-case SKU such as "OJHE.COINS30" matches no pack. A purchase arriving in that form would find no pack to credit. SKU matching should give the same answer on every device, whatever its language. Upper- or mixed-case forms of all four SKUs should match their pack, and the existing null and unset-SKU behaviour should stay as it is.

The single-string hasSku lowercases the incoming sku with a plain toLowerCase() call. It then compares the result against each of the three SKU fields, lowercased the same way. A field is only compared when it is non-null, and the two Amazon fields are always null. The list overload loops over its entries and delegates to this method, so all matching in the enum goes through this one place.

The problem is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the device language. For almost every locale the result is plain ASCII lowercasing, but Turkish and Azeri lowercase the capital letter I to U+0131, the dotless i. Three of the four SKUs contain an i: "ojhe.coins30", "ojhe.coins60" and "ojhe.coins100". Only "ojhe.noads" has none, which is why the example in the doc comment happens to work everywhere.

Take the input "OJHE.COINS30" on a device set to Turkish. Today sku becomes "ojhe.coıns30" with a dotless i. The stored "ojhe.coins30" is already lowercase, so lowercasing it changes nothing. The two strings differ in one character, TEIR_1.hasSku returns false, and no other pack matches either. The same input on an English device gives "ojhe.coins30" and a match. With the change, both devices fold the input with fixed rules to "ojhe.coins30", and TEIR_1 matches. An input of "OJHE.NOADS" matches NO_ADS before and after, on any device.

The fix is to lowercase with Locale.ROOT. That locale has no language-specific case rules, so I always folds to the ordinary i. The SKUs are store identifiers, not words in the user's language, so a locale-neutral fold is the correct rule. Locale.ROOT is in the standard library and has been on Android since API level 9, so the only new import is java.util.Locale.

I could also switch to equalsIgnoreCase, which does not depend on the locale. I am keeping explicit lowercasing for two reasons. First, equalsIgnoreCase compares each character through both toUpperCase and toLowerCase, so it treats the dotless ı as equal to i, and a few other Unicode characters, such as the Kelvin sign, as equal to ASCII letters. That is looser than the current contract, and no store SKU contains those characters. Second, lowercasing the incoming sku first keeps the documented behaviour that a null sku throws on toLowerCase. With equalsIgnoreCase the null would only be noticed later, on the receiver side.

I am putting the fold in a small private static helper, foldSku. The incoming sku and each stored SKU then go through exactly the same rule, and nobody can later fix one side and forget the other. The null check for unset fields and the comparison go into a second helper, skuEquals. The return expression then reads as three parallel checks, and "unset never matches" lives in one place instead of three copies. Both helpers are private, so nothing outside the enum gains a new name to rely on.

The stored SKUs are all lowercase literals today, so folding them is strictly not needed. I still fold them so that a future mixed-case SKU in the constructor list keeps working. I am not precomputing lowercase copies in the constructor. Four packs and a purchase-time lookup do not justify extra fields, and that would be a different change.

Several behaviours must not move. A null sku still throws NullPointerException, now from toLowerCase(Locale.ROOT) inside foldSku. The doc comment's "throws on toLowerCase" stays accurate, and I keep that wording. Null Amazon fields still never match, because skuEquals checks ownSku for null before folding it. An exact lowercase SKU matches exactly as before. The list overload needs no change: it calls hasSku(String) and picks up the fix, and an empty list still returns false.

The messages are outside this fix. getPurchaseMessage, getLabel and getSuccessMessage also use String.format with the default locale. There the locale only affects how the coin count is printed, and showing digits in the user's locale is arguably right for display text. The lookup is the only place where the default locale changes a yes/no result. getCoins, the SKU getter and the enum constants stay as they are, so the SKU strings the store knows are untouched. The purchase manager that toasts getSuccessMessage and credits getCoins keeps getting the same values once it has its pack.

I am updating the doc comment on hasSku to say that matching does not depend on the device language. It gets a second example with an i in it, "OJHE.COINS30" matching TEIR_1, because the old example never exercised the problem case. The inline comment in the method changes from "Handle lowercase" to say the fold uses a fixed locale. The helper's comment explains why the default locale must not be used, so nobody "simplifies" it back.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")) and restore it afterwards. It should assert that TEIR_1.hasSku("OJHE.COINS30"), TEIR_2.hasSku("Ojhe.Coins60") and TEIR_3.hasSku("OJHE.COINS100") are true. It should assert that TEIR_1.hasSku("OJHE.COINS60") is false, so the fold does not make packs bleed into each other. It should check that NO_ADS.hasSku("OJHE.NOADS") is still true, and that hasSku((String) null) still throws NullPointerException. Running the same assertions under an English default locale confirms that nothing changes for the common case.

@@ -11,6 +11,7 @@
 import com.belrofen.OfficeJerk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum CoinConversion
 {   
@@ -77,16 +78,35 @@
     }
     
     /**
-     * Compares case-insensitively against each SKU that is set, so "OJHE.NOADS" matches NO_ADS. A
-     * null sku throws on toLowerCase.
+     * Compares case-insensitively against each SKU that is set, so "OJHE.NOADS" matches NO_ADS and
+     * "OJHE.COINS30" matches TEIR_1, whatever the device language is. A null sku throws on
+     * toLowerCase.
      */
     public boolean hasSku(String sku)
     {
-        // Handle lowercase; unset SKUs never match.
-        sku = sku.toLowerCase();
-        return (_amazonSDSku != null && sku.equals(_amazonSDSku.toLowerCase()))
-                || (_amazonHDSku != null && sku.equals(_amazonHDSku.toLowerCase()))
-                || (_googleSDSku != null && sku.equals(_googleSDSku.toLowerCase()));
+        // Fold case with a fixed locale; unset SKUs never match.
+        sku = foldSku(sku);
+        return skuEquals(sku, _amazonSDSku)
+                || skuEquals(sku, _amazonHDSku)
+                || skuEquals(sku, _googleSDSku);
+    }
+    
+    /**
+     * Lowercases a SKU by fixed rules. The default locale must not be used here: under Turkish or
+     * Azeri the capital I becomes a dotless i, so "OJHE.COINS30" would fold to a string that no
+     * store SKU equals.
+     */
+    private static String foldSku(String sku)
+    {
+        return sku.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * True if ownSku is set and equals the already folded sku once folded the same way.
+     */
+    private static boolean skuEquals(String foldedSku, String ownSku)
+    {
+        return ownSku != null && foldedSku.equals(foldSku(ownSku));
     }
     
     /**
